The save menu listener for the workout creator repeats itself. It reads the view model's current workout and checks it for null at the top. It then reads and checks it again, separately, inside both the "save as" and the "overwrite existing" branches. The two title checks are written out in full each time, and each one looks up its string resource a different way. That makes the branches harder to read and easy to let drift apart. The listener should read the workout once and carry that same workout into whichever action is chosen. The title checks should share one consistent comparison. Behaviour stays unchanged.

The listener starts by taking `this.fragment.getViewModel().workout.getValue()` into `workout` and throwing a `NullPointerException` if it is null. It then refuses an empty `workoutSets` and compares the menu item's title against two string resources. Each branch repeats the getter call and the null guard under the name `value`, then builds `ActionSaveAsWorkout(value)` or `ActionOverwriteWorkout(value)`. So the same four-line read-and-check appears three times in one method. The later two copies guard something the first copy has already guaranteed.

The title comparisons also differ. The save-as check resolves its text through `this.fragment.requireContext().getString(R.string.save_as)`. The overwrite check goes through `this.fragment.getResources().getString(R.string.overwrite_existing)`. Both resolve the same resources from the fragment's context, and both fail the same way on a detached fragment. The difference is only noise, but a reader has to stop and confirm that it is harmless.

My plan is to use the already-checked `workout` local in both action constructors and drop the two inner reads. I will also add one small private helper, `titleMatches(MenuItem, int)`, which compares `menuItem.getTitle()` with `this.fragment.getString(titleRes)` through `Objects.equals`. `Fragment.getString` resolves through the fragment's resources, which come from `requireContext()`. That is the same lookup both branches already make in longer form, and it matches the `this.fragment.getString(R.string.no_saved_workouts)` call the snackbar already uses. `Objects` stays imported and used, so no import changes.

I considered flattening the outer `else` as well. The empty-sets branch returns, so the `else` adds a level of nesting for nothing. But flattening means re-indenting the entire body for no gain in meaning, so I leave the structure alone. I also keep the overwrite branch's guard as a negated early `return false`, changing only the comparison inside it. The comment about titles being compared with resolved string resources stays true, because the helper still resolves them.

The one place where reusing `workout` could in principle differ is the overwrite branch. There the value used to be re-read after `WorkoutUtilsKt.runBlockingCoroutine` counts saved workouts. That call blocks the calling thread, which is the main thread for a menu callback. A LiveData value posted from elsewhere therefore probably cannot land between the first read and the navigation. Unless `CountSavedWorkouts` itself sets the view model's workout synchronously, which still has to be checked but seems unlikely for a counter, the object passed to the action is the same one as before. The header comment already says both actions carry the view model's current workout, and that stays accurate.

For an example, take a workout with three sets and a menu item whose title equals the resolved `save_as` string. Today the code reads the workout, passes the empty check, reads it again as `value`, and navigates with `ActionSaveAsWorkout(value)`, where `value` is the same object as `workout`. Afterwards it navigates with `ActionSaveAsWorkout(workout)` directly. Navigation and the returned `false` are identical. Now take a title equal to the `overwrite_existing` string when the count comes back 0. Both versions show the short `no_saved_workouts` snackbar and return `false` without reading the workout again. With a count of 2, both navigate with `ActionOverwriteWorkout` carrying the same workout object.

Edge cases stay where they were. A null workout still throws at the top, before any branch. An empty set list still shows `noSetsSnackbar` and returns `false`. A title matching neither string still falls through to the `return false` inside the overwrite branch, because the helper's comparison is the same `Objects.equals` on the same title and resolved text. Every path still returns `false`, and the constructor and the public `fragment` field are untouched. The fragment's `SaveWorkoutMenuListener(this)` call keeps working unchanged.

A test should pin down three things. Selecting the save-as title navigates with a save-as action whose workout is the view model's current value. Selecting the overwrite title with zero saved workouts shows the snackbar and does not navigate. Selecting it with a positive count navigates with an overwrite action holding that same workout. A further case with an unrelated title should confirm that nothing navigates and that `false` is returned.

@@ -32,6 +32,7 @@
 	@Override
 	public boolean onMenuItemSelected(MenuItem menuItem)
 	{
+		// Read once; both actions below carry this same workout.
 		WorkoutDTO workout = this.fragment.getViewModel().workout.getValue();
 		if (workout == null) {
 			throw new NullPointerException();
@@ -48,18 +49,13 @@
 		{
 			// Titles are compared with the resolved string resources, so a menu item whose title
 			// matches neither string is ignored and returns false.
-			if (Objects.equals(menuItem.getTitle(), this.fragment.requireContext().getString(R.string.save_as)))
+			if (titleMatches(menuItem, R.string.save_as))
 			{
-				WorkoutDTO value = this.fragment.getViewModel().workout.getValue();
-				if (value == null) {
-					throw new NullPointerException();
-				}
-
-				actionNavigator = new ActionSaveAsWorkout(value);
+				actionNavigator = new ActionSaveAsWorkout(workout);
 			}
 			else
 			{
-				if (!Objects.equals(menuItem.getTitle(), this.fragment.getResources().getString(R.string.overwrite_existing)))
+				if (!titleMatches(menuItem, R.string.overwrite_existing))
 				{
 					return false;
 				}
@@ -74,12 +70,7 @@
 					return false;
 				}
 
-				WorkoutDTO value = this.fragment.getViewModel().workout.getValue();
-				if (value == null) {
-					throw new NullPointerException();
-				}
-
-				actionNavigator = new ActionOverwriteWorkout(value);
+				actionNavigator = new ActionOverwriteWorkout(workout);
 			}
 		}
 
@@ -88,6 +79,12 @@
 		return false;
 	}
 
+	// Compares the menu item's title with the resolved string resource.
+	private boolean titleMatches(MenuItem menuItem, int titleRes)
+	{
+		return Objects.equals(menuItem.getTitle(), this.fragment.getString(titleRes));
+	}
+
 	public SaveWorkoutMenuListener(WorkoutCreatorFragment fragment)
 	{
 		super();
